Converting a two-dimensional array of target holders, in either direction, turns a missing (null) row into an empty one, so the receiving side cannot tell "no row" from "row without entries". Null rows should come back as null. A null outer array should still give an empty array.

The two-dimensional conversions hand every row to the one-dimensional overload without looking at it first. As the comment in the core-bound method says, that overload answers a null row with an empty row. That default is reasonable when the whole argument is absent, but here it is applied to an element inside a larger structure, where it changes the data. The loop in the opposite direction has the same shape, and its row overload probably has the same default.

Take an input of three rows: one holding a single holder, one null, one of length zero. Today the result has row lengths 1, 0 and 0, so the last two rows are indistinguishable. With the new loop the result is a row of length 1, a null row, and a row of length 0. A null outer array still returns a zero-length outer array, because that check stays in front of the loop in both methods.

I could make the one-dimensional overloads return null for null, but that would alter the result for everyone who calls them directly with a null array, which is a much wider change than this problem needs. Deciding in the two-dimensional loops keeps the effect to rows. Since a freshly created array already holds null in each slot, it is enough to convert only the rows that exist and leave the other slots alone. The comment describing null rows as empty becomes false, so it has to be rewritten.

The visible consequence is for code that reads the length of a converted row without checking it: it would now meet null where it used to meet an empty row. Such callers still have to be checked, though only inputs that contain null rows are affected. A test should pin down both directions with a mixed array like the one above, assert that null and zero-length rows stay distinct, and confirm that a null outer array still yields length 0.

@@ -49,13 +49,18 @@
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder[][] convert(VBOTargetHolder[][] valueObjects)
     {
-		// Each row uses the one-dimensional overload, so a null row comes back as an empty row.
+		// A null outer array becomes an empty array, while null rows stay null.
 		if (valueObjects == null)
 			return new com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder[0][];
     	int count = valueObjects.length;
     	com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder[][] objs = new com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder[count][];
     	for (int i=0; i<count; ++i)
-			objs[i] = convert(valueObjects[i]);
+    	{
+			// The one-dimensional overload would turn a null row into an empty one, so such a
+			// row is skipped and its slot keeps the initial null.
+			if (valueObjects[i] != null)
+				objs[i] = convert(valueObjects[i]);
+    	}
     	return objs;
    }
 
@@ -77,7 +82,12 @@
     	int count = valueObjects.length;
     	VBOTargetHolder[][] objs = new VBOTargetHolder[count][];
     	for (int i=0; i<count; ++i)
-			objs[i] = convert(valueObjects[i]);
+    	{
+			// As in the opposite direction, a null row stays null instead of becoming an
+			// empty row.
+			if (valueObjects[i] != null)
+				objs[i] = convert(valueObjects[i]);
+    	}
     	return objs;
    }
 }
